A Month can be built with a number that is no month at all, such as 13 or 0, or with month and year swapped. Nothing complains at that point. firstDay and lastDay throw later, but the day count answers 30, next and previous step on to further impossible months, and monthCode is null. The mistake surfaces far from its cause, or not at all. A month number outside 1..12 should be refused with an IllegalArgumentException as soon as the value is created, however it is created, with a message showing what was passed. Valid months must behave as they do now.

The comment at the top of the class says that month is expected in 1..12 and that firstDay and lastDay throw otherwise, because LocalDate rejects the month. That is an expectation, not a rule: the primary constructor takes any Int and stores it. The check that does exist is borrowed from LocalDate, so it applies only to members that happen to build a date. Everything else works on whatever number it was given.

The most misleading member is the day count. Its when lists the seven months with 31 days, the four with 30, and February, and then ends in an else that answers 30. No real month reaches that else, so its only effect is to give a plausible length to a month that does not exist. A caller laying out a grid from that number gets no hint that anything is wrong.

Take Month(13, 2025). Today it is constructed without complaint and daysInMonth gives 30. next() compares month with 12, does not match, and returns Month(14, 2025), so stepping forward never wraps again. previous() returns Month(12, 2025), which looks healthy and hides the fault. monthName reads index 12 of MONTH_NAMES, which fails with an index error if that table holds just the twelve names, as it probably does. One bad input therefore gives a guess, a drift, a silent recovery or an unrelated exception, depending on which member is asked first.

Swapped arguments are the likeliest route to this. Both parameters of the primary constructor are Int, so Month(2025, 3) compiles and becomes month 2025 of year 3, again with 30 days. That is why I want the year in the failure message as well as the month: "Month must be in 1..12, but was 2025 (year 3)" explains itself, while the month alone would leave the reader to work out what happened.

The place to enforce the range is an init block on the primary constructor. The Int and Year constructor delegates to the primary one, and so does the copy function that a data class gets, so a single check covers them all. I use require because it throws IllegalArgumentException, which is also what LocalDate throws for a bad month. Code that already catches the failure from firstDay is catching the right type; it only sees it earlier, at the line that supplied the number.

The alternative is to guard each member separately, making the day count throw, having next and previous check before they step, and so on. That leaves an invalid value free to be stored, compared and passed around, and every new member would have to remember the guard. Normalising 13 into January of the following year is also possible, but it would turn a swapped pair of arguments into a valid but absurd month, which is worse than an error. Refusing the value is the simplest behaviour to explain.

Once the range is enforced, the else branch in the day count can no longer be reached by a bad argument. Kotlin still needs it, because a when over an Int used as a value must be exhaustive. Leaving 30 there would keep a wrong answer waiting for the day someone drops a number from one of the lists, so I make it fail with an error naming the month. The branches for real months stay as they are, including the leap-year choice between 29 and 28.

The limits 1 and 12 then matter in three spots: the check, the wrap in previous and the wrap in next. I give them private constants in a companion object so the accepted range and the wrap points cannot disagree. The arithmetic does not change: Month(12, 2025).next() is still Month(1, 2026), and Month(1, 2025).previous() is still Month(12, 2024). Both wraps produce a month inside the range, and the other steps move by one from a number that is not at that edge, so stepping from a valid month never trips the new check.

The comment on monthCode promises null when the month number is invalid, and that stops being true. I keep the nullable type, since callers may be written against it and the lookup can still come up empty if MonthCode lacks an entry, but the comment has to say what null now means. Any code that builds a Month from raw input and then tests monthCode for null as its validation will meet the exception first; whether such code exists still has to be checked. The class comment also needs to say that the year is not checked, because LocalDate can still refuse an extreme one.

Tests should pin both edges: 0 and 13 fail with IllegalArgumentException, while 1 and 12 are accepted. The same failure should be asserted through the constructor taking a Year and through copy(month = 13), since those are the paths a later rewrite could miss. A swapped pair such as Month(2025, 3) is worth one case. The existing tests use only months from 1 to 12, including the two year wraps and February 1900 with 28 days, so they should hold unchanged and guard the valid side.

@@ -7,11 +7,31 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * month is expected in 1..12. firstDay and lastDay throw otherwise, because LocalDate rejects the
- * month.
+ * A calendar month of a given year.
+ *
+ * [month] is always in 1..12. Any other number is rejected when the value is created, through
+ * every constructor and through copy, so no member has to deal with a month that does not exist.
+ *
+ * [year] is not checked here. firstDay and lastDay still throw for a year that LocalDate cannot
+ * represent.
+ *
+ * @throws IllegalArgumentException if month is outside 1..12.
  */
 data class Month(val month: Int, val year: Int) : BaseCalendarUnit {
 
+    init {
+        // The year is part of the message because swapped arguments, as in Month(2025, 3), are
+        // the likeliest way to end up here.
+        require(month in FIRST_MONTH..LAST_MONTH) {
+            "Month must be in $FIRST_MONTH..$LAST_MONTH, but was $month (year $year)"
+        }
+    }
+
+    /**
+     * Creates a [Month] from a month number in 1..12 and a [Year].
+     *
+     * @throws IllegalArgumentException if month is outside 1..12.
+     */
     constructor(month: Int, year: Year) : this(month, year.toInt())
 
     /**
@@ -39,7 +59,8 @@
      * January wraps to December of the previous year. For example, Month(1, y) becomes Month(12, y
      * - 1).
      */
-    override fun previous(): Month = if (month == 1) Month(12, year - 1) else Month(month - 1, year)
+    override fun previous(): Month =
+        if (month == FIRST_MONTH) Month(LAST_MONTH, year - 1) else Month(month - 1, year)
 
     override fun firstDay(): LocalDate = LocalDate(year, month, 1)
 
@@ -49,7 +70,8 @@
     /**
      * December wraps to January of the following year.
      */
-    override fun next(): Month = if (month == 12) Month(1, year + 1) else Month(month + 1, year)
+    override fun next(): Month =
+        if (month == LAST_MONTH) Month(FIRST_MONTH, year + 1) else Month(month + 1, year)
 
     /**
      * The last day comes from calendarDaysInMonth, so February follows the leap-year rule.
@@ -69,7 +91,10 @@
      */
     val monthName: String get() = MONTH_NAMES[month - 1]
 
-    /** Returns the [MonthCode] enum for this month, or null if month number is invalid. */
+    /**
+     * Returns the [MonthCode] enum for this month, or null if the enum has no entry for it. Null
+     * does not signal an invalid month number, because those are rejected on creation.
+     */
     val monthCode: MonthCode? get() = MonthCode.entries.find { it.monthNumber == month }
 
     /**
@@ -83,10 +108,18 @@
             1, 3, 5, 7, 8, 10, 12 -> 31
             4, 6, 9, 11 -> 30
             2 -> if (isLeapYear) 29 else 28
-            else -> 30
+            // Only 1..12 can be stored, so a number that gets here is missing from the branches
+            // above. Fail instead of guessing a length.
+            else -> error("No day count for month $month")
         }
     }
 
     /** Alias for [calendarDaysInMonth]. */
     val daysInMonth: Int get() = calendarDaysInMonth()
+
+    private companion object {
+        // The accepted range, which is also where previous() and next() wrap into another year.
+        const val FIRST_MONTH = 1
+        const val LAST_MONTH = 12
+    }
 }
